Each time a row of the evaluation score list is bound, the adapter builds a brand-new anonymous focus listener and keeps two final locals alive only so that listener can capture the row's key and field. The row's views are already held in a per-row holder, so this rebuilds the same wiring on every scroll. The one-argument constructor also repeats the field assignment of the two-argument one. The focus handling should be set up once per row, and the row should always report under the key of the item it currently shows. What is reported, and when, must not change.

Today `getView` inflates `item_evaluate_score4` when there is no view to recycle, fills a `ViewHolder` with the name `TextView` and the `EditText`, and tags the view with it. After that, on every call, it copies `bean.getKey()` and the holder's `EditText` into final locals and calls `setOnFocusChangeListener` with a new anonymous `View.OnFocusChangeListener`. When the field loses focus, that listener logs the text and passes `key` and the trimmed text to `OrderEvaluateActivity.CheckValueByKey`.

The awkward part is that state and behaviour sit in two places. The holder already exists to carry per-row state across recycling. Yet the one piece of per-row state that matters to the listener, the key, is not kept there. It is smuggled into a fresh closure on every bind. The comment above those locals has to explain why they are final and why a recycled row still reports correctly. That is a sign the design is working against the holder pattern rather than with it. Every scroll that rebinds a row also allocates a listener that is identical to the one it replaces, apart from the captured key.

The simpler shape is to let the holder be the listener. It already owns the `EditText`, and as an inner class it can reach `context`. So `ViewHolder` implements `View.OnFocusChangeListener` and gains a `key` field. It is registered on its `EditText` once, right after inflation. On each bind, `getView` only writes `holder.key = bean.getKey()` and sets the two texts. The listener body moves into the holder almost unchanged: it still checks `!hasFocus`, still logs "content=" followed by the field's text, and still casts `context` and calls `CheckValueByKey` with the key and the trimmed text. The `content` and outer `key` locals go away, along with the comment that justified them. A shorter comment takes its place, saying that rebinding only swaps the key.

I considered two alternatives. One keeps the anonymous class but creates it inside the `convertView == null` branch. It would then need somewhere mutable to read the current key from, and the holder is the obvious place, so the separate anonymous class adds nothing. The other uses the view's tag or `setTag(int, Object)` to stash the key. That scatters state the holder is meant to own and adds casts. Making the holder the listener keeps everything about a row in one object.

The constructors get the same treatment on a small scale. The one-argument constructor assigns `context` exactly as the two-argument one does and leaves `scoreList` null. Delegating with `this(context, null)` gives the same state: `context` set and `scoreList` null. So `getCount` still returns 0 until `setscoreList` is called. That matters because both activities that use this adapter build it with the one-argument form and set the list afterwards.

Behaviour under recycling needs checking. With the present lines, binding row view V to position 0 (key "a") installs listener L0 capturing "a". Rebinding V to position 1 (key "b") calls `setText` with b's value and then replaces L0 with L1 capturing "b". If the user types " 7 " and moves focus away, L1 calls `CheckValueByKey("b", "7")`. With the new lines, V's holder is registered once. The first bind sets `holder.key` to "a", and the rebind sets it to "b" before `setText`. The same blur calls `CheckValueByKey("b", "7")` through the holder, because `key` is read when focus changes, not when the listener is created. Both versions read the field's text at blur time, so what is sent is identical.

One ordering detail matters. In the old code the key was effectively updated after `setText`, when the new listener was installed. In the new code it is updated before. `setText` does not move focus, so no focus change can fire between the two steps in either version. Even if one did, the new order reports under the key whose value is now in the field, which is the right one. The key is always written on the same call that inflates the row, before the row can be shown or focused, so the listener never sees a null key from a fresh holder.

The cast to `OrderEvaluateActivity` stays exactly where it was in meaning. It merely lives in the holder now, so the class header's warning about the constructor's context remains accurate and needs no change. `FreeEvaluateActivity` also constructs this adapter with its own context. If its rows can gain and lose focus, it probably hits that cast today, but changing who receives the value would alter behaviour. That is outside a refactor, so I leave it alone. Public names such as `getscoreList`, `setscoreList`, both constructors and the adapter methods keep their signatures, so every existing caller compiles unchanged.

Nothing outside the file needs to change. The layout ids are the same, `LogUtils.info` is called with the same text, and no new import is needed because `View` is already imported. The holder stays a private inner class, since it needs the enclosing `context`.

A test should pin down the recycling case above. Bind a view at one position, rebind the same view at another, then clear focus and assert that `CheckValueByKey` receives the second item's key and the trimmed text. It should also check that the listener on the `EditText` is the same instance before and after rebinding, which confirms it is set once per row. A second case builds the adapter with the one-argument constructor and checks `getCount()` is 0 before `setscoreList`, then matches the list size after.

Gaining focus must still report nothing. The `!hasFocus` guard moves over word for word, so entering a field triggers neither the log nor the activity call, just as before.

@@ -31,7 +31,7 @@
 	}
 	
 	public EvaluateScore4Adapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 	
 	public List<EvaluateItemBean> getscoreList() {
@@ -66,38 +66,38 @@
 			holder = new ViewHolder();
 			holder.evaluate_score4_name = (TextView) convertView.findViewById(R.id.evaluate_score4_name);
 			holder.evaluate_score4_edit = (EditText) convertView.findViewById(R.id.evaluate_score4_edit);
+			// One listener per row, registered once; it reads the key the row is bound to now.
+			holder.evaluate_score4_edit.setOnFocusChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EvaluateItemBean bean = scoreList.get(position);
 		
-		// key and content are final locals so the anonymous listener captures this row's key and
-		// EditText. A recycled row gets a new listener that replaces the old one, so it reports
-		// under the key of the item it now shows.
-		final String key = bean.getKey();
+		// Rebinding a recycled row only swaps the key the holder reports under; the listener
+		// registered when the row was inflated stays in place.
+		holder.key = bean.getKey();
 		//为内容填充数据...
-		final EditText content = holder.evaluate_score4_edit;
 		holder.evaluate_score4_name.setText(bean.getName());
 		holder.evaluate_score4_edit.setText(bean.getValue());
-		
-		holder.evaluate_score4_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Reporting only on focus loss checks the value once editing ends rather than on
-				// each keystroke.
-				if (!hasFocus) {
-					LogUtils.info("content=" +content.getText());
-					((OrderEvaluateActivity) context).CheckValueByKey(key, content.getText().toString().trim());
-				}
-			}
-		});
 		
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnFocusChangeListener {
 		EditText evaluate_score4_edit;
 		TextView evaluate_score4_name;
+		// Key of the item this row currently shows, updated on every bind.
+		String key;
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Reporting only on focus loss checks the value once editing ends rather than on
+			// each keystroke.
+			if (!hasFocus) {
+				LogUtils.info("content=" +evaluate_score4_edit.getText());
+				((OrderEvaluateActivity) context).CheckValueByKey(key, evaluate_score4_edit.getText().toString().trim());
+			}
+		}
 	}
 }
